When a fullscreen ad event is broadcast, the sender has no way to tell whether the ad manager that opened the ad is still listening, so events can vanish silently. Let the sender learn this, counting only the manager with the given identifier.

broadcastAction builds an intent with the action, the identifier and an optional error code name, hands it to LocalBroadcastManager and returns nothing. FullscreenActivity sends all its events this way, including close and failure. If its manager has already unregistered, the event is lost and the activity cannot know. LocalBroadcastManager.sendBroadcast does report whether it scheduled the intent for any receiver, but that result is dropped here.

Passing that result straight on would not be enough. The filter that register builds lists only actions, and the identifier travels as an extra, which plays no part in filter matching. Any registered manager therefore counts as a match. Suppose the activity sends ACTION_CLOSE for identifier 7 while only manager 8 is registered: sendBroadcast answers true, although the manager that matters is gone. A separate static set of live identifiers could answer the question, but it would duplicate what LocalBroadcastManager already tracks and could drift from it. I prefer to make the identifier part of the match, through an intent category derived from it, set on both the intent and the filter. Every category on an intent must be present in the filter, so in the same example the result becomes false, and with manager 7 registered it becomes true.

The identifier extra stays in place, so whatever reads it on receipt still finds it. An intent without a category still matches a filter that has one, so nothing sent by other means is shut out. The reverse is not true: a receiver elsewhere that subscribes to these actions without the category would stop getting them, and that still has to be checked. Callers that ignore the new result compile as they are. The comment calling the action array the whole filter has to change, since the filter now holds a category as well.

True means scheduled, not handled: delivery is asynchronous, and the manager may still unregister in between. A test should pin down true for a registered matching identifier, false when only another identifier is registered, and false again after unregister. It should also confirm that a FAIL broadcast still reaches the right manager with its error code.

@@ -35,7 +35,7 @@
     public static final String ACTION_REPLAY = "com.nordelin.action.ad.replay";
     public static final String ACTION_FAIL = "com.nordelin.action.ad.fail";
     /**
-     * This array is the whole filter that register builds, so an action constant left out of it is
+     * This array gives register's filter all its actions, so an action constant left out of it is
      * never delivered to onReceive.
      */
     private static final String[] ACTIONS = {ACTION_PLAYING, ACTION_START, ACTION_FIRST_QUARTILE, ACTION_MIDPOINT,
@@ -56,15 +56,26 @@
         this.identifier = identifier;
     }
 
-    public static void broadcastAction(Context context, long identifier, String action, ErrorCode errorCode) {
+    /**
+     * Returns true if the event was scheduled for a receiver registered with this identifier, and
+     * false if none is listening, in which case the event is lost.
+     */
+    public static boolean broadcastAction(Context context, long identifier, String action, ErrorCode errorCode) {
         Intent intent = new Intent(action);
         intent.putExtra(IDENTIFIER_KEY, identifier);
+        // Extras play no part in filter matching, so the category keeps other managers' receivers
+        // from counting as listeners.
+        intent.addCategory(categoryFor(identifier));
         if (errorCode != null) {
             // The error code travels as its enum name, which onReceive turns back into an
             // ErrorCode with valueOf.
             intent.putExtra(ERROR_CODE_KEY, errorCode.name());
         }
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static String categoryFor(long identifier) {
+        return IDENTIFIER_KEY + "." + identifier;
     }
 
     public void register(Context context) {
@@ -72,6 +83,7 @@
         // receiver was registered on.
         this.context = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
+        filter.addCategory(categoryFor(identifier));
         for (String action : ACTIONS) {
             filter.addAction(action);
         }
